The reply menu is only set up correctly when it is shown one particular way, and only the first time. Opened with plain show(), it keeps the default dialog size and position instead of sitting full width at the bottom of the screen. If the same menu is dismissed and shown again after the signed-in account changes, it still offers delete or report according to the earlier account. The menu should be placed at the bottom and offer the right action for the current user each time it opens, with show() or showAtBottom(). Existing showAtBottom() calls must keep working, chaining included.

The menu has two pieces of state that belong to the moment it appears: where the window sits, and whether the current user gets delete or report. At present neither is tied to that moment. Placement lives inside showAtBottom, so it happens only for callers who use that method. The choice between flDelete and flReport lives in initView, which onCreate calls, so it happens once in the life of the dialog.

The placement half follows from how Dialog is built. show() is public and inherited, and nothing in showAtBottom changes what it does. A caller who uses show() gets the inflated layout and working buttons, but no zeroed decor padding, no transparent background, no MATCH_PARENT width and no Gravity.BOTTOM. The menu then appears with whatever the dialog style gives it, which is probably a centred box. Even through showAtBottom, the attributes are changed only after show() has already handed the window to the window manager, so the window is registered with one geometry and immediately updated to another. Whether that is ever noticeable probably depends on the device, so I treat it as a side benefit and not as the reason for the work.

The ownership half follows from the platform lifecycle. Dialog runs onCreate on the first show() only; when a dismissed dialog is shown again, it goes straight to onStart with the same view tree. The visibility flags from the first opening therefore survive. The reply itself is fixed per dialog, but the signed-in username is read from appInfoBridge, and that value can differ between two openings if the host outlives a change of account.

A concrete case makes it plain. Take a reply whose creator_id is "u100" and a signed-in username of "u100". On the first opening the comparison is true, so flDelete is visible and flReport is hidden, which is right. Now the menu is dismissed, the account becomes "u200", and the same dialog is shown again. Today initView does not run, so delete is still offered to "u200" and report is still hidden. With the choice made on each opening, the comparison is now false, flDelete is hidden and flReport is visible.

The placement case is as simple. Today a new dialog opened with show() keeps the width and gravity its window received from the style, while the same dialog opened with showAtBottom ends up with MATCH_PARENT, WRAP_CONTENT and BOTTOM. After the change both routes end with those same three values, because the code that assigns them no longer cares which method was called.

The natural home for both is onStart. show() calls it on every opening of a dialog that is not already showing, after onCreate has run if it was needed, and before the window is added. By then binding is initialised and setContentView has been called, so the rows can be set and the decor view can be touched safely. Attributes stored at that point are the ones show() reads when it adds the window, so there is no second update. I split the work into updateOwnerActions and anchorToBottom so that onStart reads as a short list of what is refreshed.

I considered overriding show() instead, setting things up after the super call. That would cover both entry points, but it would keep the order of adding the window first and correcting it afterwards. Putting the placement at the end of onCreate would fix plain show() as well, but then one part of the setup would run per dialog and the other per opening, for no gain. Placing the window before setContentView is not an option: installing the decor for a floating window resets its layout size, so the MATCH_PARENT width could be lost.

showAtBottom stays, with the same name and return type. CommentDetailFragment constructs this dialog and handles ClickType.REPORT and ClickType.DELETE, and neither the constructor nor the enum needs to move. The method becomes show() followed by returning this, which still allows chaining. The click listeners stay in initView, since they do not depend on the opening and need setting only once.

There are a few edges to keep in mind. Calling showAtBottom on a menu that is already on screen no longer reassigns the attributes, but they were assigned when it opened, so the result is the same. A menu that is hidden with hide() and brought back does not pass through onStart, so it keeps its rows; that is still the same opening as far as the platform is concerned. A caller who sets custom window attributes before a plain show() will now have width, height and gravity overwritten, which is the intended meaning of a bottom menu, though any such caller still has to be checked for. Adjustments made after show() returns are left alone.

The ownership expression itself should not change. I keep the same username.equals(reply.creator_id) call and only store its result, so delete gets the value and report gets its negation. That also means the two rows cannot disagree by reading the account at two different times. The comments need care too: the header and the text above showAtBottom both describe placement as something that follows show(), and the remark about applying attributes to the visible window stops being true.

A test should pin down both openings. One case opens the dialog with plain show() and checks that the window attributes have MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, then repeats this with showAtBottom and checks that it returns the same instance. The other opens the menu as the author, dismisses it, changes the username supplied by the bridge, shows it again and checks that flReport is visible and flDelete is not. Running the second case in the opposite direction is worthwhile, since it proves that delete comes back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu for one reply to a comment, reusing the chapter comment menu layout.
- * showAtBottom shows the dialog, whose onCreate inflates the layout and runs initView; it then
- * widens the window and anchors it to the bottom of the screen. Copying is done inside the dialog,
+ * onCreate inflates the layout and runs initView once. onStart runs each time the dialog opens; it
+ * picks delete or report for the current user, widens the window and anchors it to the bottom of
+ * the screen, so show and showAtBottom give the same menu. Copying is done inside the dialog,
  * while delete and report go out through itemClick. Each action dismisses the dialog afterward.
  */
 package com.tellenix.ixbebex.course.comment
@@ -28,14 +29,20 @@
 
     private lateinit var binding: CourseDialogMenuChapterCommnetBinding
 
-    private fun initView() {
+    /**
+     * Reads the signed-in user again on every opening, because the account may have changed since
+     * the dialog was last shown.
+     */
+    private fun updateOwnerActions() {
         // The author, whose username equals creator_id, sees delete; anyone else sees report. The
         // two are never visible together.
-        binding.flDelete.isVisible =
+        val isAuthor =
             AppComponent.obtain(context).appInfoBridge.userInfo.username.equals(reply.creator_id)
-        binding.flReport.isVisible =
-            !AppComponent.obtain(context).appInfoBridge.userInfo.username.equals(reply.creator_id)
+        binding.flDelete.isVisible = isAuthor
+        binding.flReport.isVisible = !isAuthor
+    }
 
+    private fun initView() {
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -62,26 +69,28 @@
     }
 
     /**
-     * show() runs first so onCreate has inflated the layout. The window is then stretched to full
-     * width at the bottom of the screen, with no padding or background, and this is returned so
-     * the call can be chained.
+     * Shows the menu and returns this so the call can be chained. The placement itself is done in
+     * onStart, so a plain show() ends up at the bottom of the screen as well.
      */
     fun showAtBottom(): CommentReplyMenuDialog {
         show()
-        window?.let {
-            it.decorView.setPadding(0, 0, 0, 0)
-            it.setBackgroundDrawableResource(android.R.color.transparent)
-            val params = it.attributes
-            if (params == null) {
-                return@let
-            }
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
-            // Assigning the attributes back is what applies them to the visible window.
-            it.attributes = params
-        }
         return this
+    }
+
+    /**
+     * Stretches the window to full width at the bottom of the screen, with no padding or
+     * background. Must run after setContentView, which resets the size of a floating window.
+     */
+    private fun anchorToBottom() {
+        val dialogWindow = window ?: return
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        val params = dialogWindow.attributes ?: return
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        // show() reads these attributes when it adds the window, right after onStart.
+        dialogWindow.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +105,13 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        updateOwnerActions()
+        anchorToBottom()
+    }
+
     enum class ClickType {
         /**
          * 删除本条评论
